The application object cannot tell whether the app's own UI is showing. The only related check asks the system for the top running task, a call that newer Android versions restrict. It also fails with an exception when the system reports no task. The recorded start time is never used. Other parts of the app need a reliable, cheap way to know this: whether the app is in the foreground, which activity is on top, and how long the app has been up and in use. They also need to be told when the app moves between foreground and background.

Today the only way this class answers "what is on screen" is isLauncherInForeground. It calls getRunningTasks(1), reads runningTasks.get(0).topActivity and compares that package with the packages that resolve the home intent. That method has been deprecated for years. On current Android it only reports the caller's own tasks, plus perhaps the home task, so the answer depends on the platform version. It also indexes the list without checking its size. An empty list therefore ends in an IndexOutOfBoundsException rather than a false.

There is also no way to ask whether the app itself is visible, and no notification when that changes. Code that wants to pause work in the background, refresh on return or show something on the current screen has nothing to build on. The startTime field is written when the main process starts, but nothing in the class reads it. The class already hints at the missing piece: someone meant to measure the process's life and did not finish.

Android offers a direct answer through Application.registerActivityLifecycleCallbacks. The application sees every onStart and onStop of every activity in its process, so it can count how many activities are started. One or more means the app's UI is visible. Dropping from one to zero means the user left. This needs no permission, no system query and no polling, and it works the same on every version the app targets. I prefer it to mending the getRunningTasks path, because that path cannot be made reliable.

I also considered the ActivityStack that killAllProcesses uses. It probably tracks created activities so that finishAll can close them. Created is not the same as visible, though: a stack of three activities behind the home screen is still three created activities. Started counts are what foreground means. So the tracker becomes a field of the application. It is an anonymous ActivityLifecycleCallbacks, registered in onMainProcessCreate right after loadChannel. That is before LaunchService.start and before any activity of the main process can exist. The service process goes through onServiceProcessCreate, which registers nothing, so the count stays 0 there. I will note that next to the existing comment in onServiceProcessCreate, and I will extend the class header, which lists what the main process sets up.

The bookkeeping is small. onActivityStarted increments startedActivities and fires the foreground transition when the count reaches 1. onActivityStopped decrements it and fires the background transition when it reaches 0. Normal navigation does not flicker, because Android starts the new activity before it stops the old one. Take A on screen and the user opening B: A starts (count 1, foreground fires), B starts (count 2), A stops (count 1). No background event comes from moving inside the app. When the user then presses home, B stops, the count reaches 0 and the background transition fires once.

Rotation is the case that would break the naive counter. The old instance runs onPause, onStop and onDestroy before the new instance's onStart. So the count goes 1, 0, 1, which would report a background and a foreground for what the user sees as one screen. Activity.isChangingConfigurations tells the stop callback that the activity is being recreated. In that case I still decrement, skip the background event and set changingConfiguration. The next onActivityStarted sees the flag, skips the foreground event and clears it. The count stays exact and no event fires for the rotation. The decrement is also guarded against going below zero. A stop for an activity that started before registration would otherwise drive the count negative, and every later check would be wrong.

For listeners I add a small public interface with two methods. Each carries a duration that is cheap to compute at that moment. The foreground call gets how long the app was away, or 0 the first time. The background call gets the length of the session that just ended. Listeners sit in a CopyOnWriteArrayList, so a listener can remove itself during the callback without a ConcurrentModificationException. Each call is wrapped in a try/catch that reports through AppLog.error, as loadChannel and openAppStore already do. One faulty listener then cannot stop the others or crash the transition. Adding the same listener twice is ignored, so a screen that registers in onStart does not get duplicate calls.

The timestamps use System.currentTimeMillis, the clock startTime already uses, so all durations are comparable. foregroundSince holds the start of the running session and goes back to 0 when it ends. backgroundSince holds the moment the app last left. foregroundTotal sums the finished sessions, and the running session is added when the total is read. As an example, say the app comes to the foreground at t=1000 and goes to the background at t=61000. The listener then gets 60000, foregroundTotal becomes 60000 and backgroundSince is 61000. If the app returns at t=100000, the listener gets 39000 as the time away. At t=105000 the total foreground time reads as 60000 plus 5000, which is 65000. At present none of these numbers exists anywhere.

startTime finally gets a reader: the uptime is the time since onMainProcessCreate set it. It returns 0 where startTime was never set, which is the service process. That is better than returning a value measured from 1970.

The tracker also keeps the most recently resumed activity. Dialogs and similar UI need an activity context, and today callers can only reach the application context through getInstance(). The reference is a WeakReference, so the application never keeps a finished activity alive. onActivityDestroyed clears it when the destroyed activity is the one stored. The field is replaced on every resume, so after navigating back the previous activity becomes current again once it resumes.

The callbacks all run on the main thread, so the counter and the flag are only ever written there. The getters may be read from worker threads, for example from executor tasks. The fields they read, apart from startTime, are therefore volatile, so a reader sees the latest value without locking. Two fields read in a row during a transition could be one step apart, which is harmless for a duration that only feeds decisions and logs.

isLauncherInForeground becomes a user of the tracker. If an activity of this process is started, the home screen is not what the user is looking at, so it returns false without asking the system. That is the same answer the old code gave in that state, since the top task was then our own. Otherwise it falls through to the existing comparison, with one new check. When the system reports no task, or a task without a top activity, it returns false instead of throwing. The home-package comparison and its false result when no home app resolves stay as they are. The method's javadoc has to describe both new exits.

Nothing a caller relies on today changes: getProcessState, PROCESS_TAG, getInstance, the version and channel getters, the feature switches and the free-use counting are untouched. A Robolectric-style test should cover several sequences. Starting and stopping one activity should fire exactly one foreground and one background call. Starting B before stopping A should give no background call. A stop with isChangingConfigurations true, followed by a start, should fire nothing and leave the count at 1. A listener that throws should not keep a second listener from being called. Calling isLauncherInForeground while an activity is started should return false.

@@ -1,14 +1,16 @@
 /*
  * Application entry point. onCreate stores the static instance and hands the object to
  * ProcessLauncher, and the ProcessCallback hooks split setup between the main process and the
- * service process. The main process loads the channel, starts the libraries and executors,
- * registers the task set with ServiceManager and starts LaunchService. Static helpers read the
+ * service process. The main process loads the channel, starts tracking its activities so that it
+ * knows when its UI is in the foreground, starts the libraries and executors, registers the task
+ * set with ServiceManager and starts LaunchService. Static helpers read the
  * process and service state through getInstance(), so they need onCreate to have run. Other
  * members parse remote feature switches, count free uses against credits, kill the app's processes
  * and open a store page.
  */
 package com.melsabex.app.hearfun.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -62,9 +65,11 @@
 
 import io.vov.vitamio.Vitamio;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixrotor.util.common.DeviceInfo;
 import org.ixrotor.common.util.NumberUtils;
@@ -75,6 +80,29 @@
 	 */
 	private String channel;
 	private long startTime = 0;
+
+	/**
+	 * Activities of this process between onActivityStarted and onActivityStopped. Only the main
+	 * process registers the tracker, so the count stays 0 in the service process.
+	 */
+	private volatile int startedActivities = 0;
+	/**
+	 * Set when a started activity stops for a configuration change, so the new instance that
+	 * starts right after it does not count as a return to the foreground.
+	 */
+	private boolean changingConfiguration = false;
+	private volatile WeakReference<Activity> currentActivity;
+	/**
+	 * Wall-clock times of the latest switch to the foreground and to the background, 0 until the
+	 * first such switch. foregroundSince goes back to 0 when the app goes to the background.
+	 */
+	private volatile long foregroundSince = 0;
+	private volatile long backgroundSince = 0;
+	/**
+	 * Sum of all finished foreground sessions; the running session is added when it is read.
+	 */
+	private volatile long foregroundTotal = 0;
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	/**
 	 * Returns 2 for a background process, 3 for a foreground process and 1 otherwise. A process
@@ -112,6 +140,110 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told when the main process gets its first started activity and when its last started
+	 * activity stops. Both calls arrive on the main thread.
+	 */
+	public interface AppStateListener {
+		/**
+		 * @param backgroundMillis time since the app last went to the background, 0 the first time
+		 */
+		void onAppForeground(long backgroundMillis);
+
+		/**
+		 * @param foregroundMillis length of the foreground session that just ended
+		 */
+		void onAppBackground(long foregroundMillis);
+	}
+
+	/**
+	 * Counts started activities. A configuration change stops the old instance before the new
+	 * one starts; that pair changes nothing and fires no transition.
+	 */
+	private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1 && !changingConfiguration) {
+				onEnterForeground();
+			}
+			changingConfiguration = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A stop without a counted start, for an activity started before tracking began,
+			// must not drive the count below 0.
+			if (startedActivities <= 0) {
+				return;
+			}
+			startedActivities--;
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+				return;
+			}
+			if (startedActivities == 0) {
+				onEnterBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			WeakReference<Activity> ref = currentActivity;
+			if (ref != null && ref.get() == activity) {
+				currentActivity = null;
+			}
+		}
+	};
+
+	private void onEnterForeground() {
+		long now = System.currentTimeMillis();
+		long away = backgroundSince == 0 ? 0 : now - backgroundSince;
+		foregroundSince = now;
+		AppLog.info("app foreground, away for " + away + "ms");
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppForeground(away);
+			} catch (Exception e) {
+				AppLog.error(e);
+			}
+		}
+	}
+
+	private void onEnterBackground() {
+		long now = System.currentTimeMillis();
+		long session = foregroundSince == 0 ? 0 : now - foregroundSince;
+		foregroundTotal += session;
+		foregroundSince = 0;
+		backgroundSince = now;
+		AppLog.info("app background, foreground for " + session + "ms");
+		for (AppStateListener listener : appStateListeners) {
+			try {
+				listener.onAppBackground(session);
+			} catch (Exception e) {
+				AppLog.error(e);
+			}
+		}
 	}
 
 	/**
@@ -306,6 +438,9 @@
 		AppConstants.AppInfo.processTag = PROCESS_TAG;
 		// The process tag and channel are set before the libraries and tasks below start.
 		loadChannel();
+		// Activity tracking starts before any activity of this process can be created, so the
+		// foreground state counts every activity from the first one on.
+		registerActivityLifecycleCallbacks(lifecycleTracker);
 		
 		ExecutorPool.getInstance().register("ImageLoader_disco", ExecutorFactory.newExecutor(ExecutorFactory.defaultConfig()));
 		ImageModule.init(getInstance());
@@ -445,7 +580,8 @@
 
 	@Override
 	public void onServiceProcessCreate() {
-		// The service process only switches the tag and skips the main-process setup.
+		// The service process only switches the tag and skips the main-process setup, including
+		// activity tracking, so isAppInForeground is always false there.
 		AppConstants.AppInfo.processTag = SpiderService.PROCESS_TAG;
 	}
 
@@ -460,13 +596,72 @@
 	}
 
 	/**
-	 * Compares the package of the top activity in the top running task with the home-screen
-	 * packages. It returns false when no home app resolves.
+	 * True while at least one activity of the main process is started, that is, visible to the
+	 * user. Always false in the service process, which does not track activities.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivities > 0;
+	}
+
+	/**
+	 * The most recently resumed activity of the main process that has not been destroyed yet, or
+	 * null. Only a weak reference is kept, so the application never keeps an activity alive.
+	 */
+	public Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Total time the app has spent in the foreground since the main process started, including
+	 * the session that is still running.
+	 */
+	public long getForegroundTime() {
+		long since = foregroundSince;
+		long total = foregroundTotal;
+		if (since > 0) {
+			total += System.currentTimeMillis() - since;
+		}
+		return total;
+	}
+
+	/**
+	 * Time since onMainProcessCreate began, or 0 in a process where it has not run.
+	 */
+	public long getUptime() {
+		return startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Adds a listener for foreground and background switches. Adding the same listener again has
+	 * no effect.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns false at once while an activity of this process is started, since the home screen
+	 * is then not what the user is looking at. Otherwise it compares the package of the top
+	 * activity in the top running task with the home-screen packages. It returns false when no
+	 * task or top activity is reported, or when no home app resolves.
 	 */
 	public boolean isLauncherInForeground(){
+		if (isAppInForeground()) {
+			return false;
+		}
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		//获取正在前台运行的activity信息
 		List<RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+		if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+			return false;
+		}
 		List<String> launcherPackages = getLauncherPackages();
 		if(launcherPackages != null && launcherPackages.size() > 0){
 			return launcherPackages.contains(runningTasks.get(0).topActivity.getPackageName()) ;
